Callers get a device id from DeviceId but cannot tell how much to trust it. The same string comes back whether it was read from the stored file, freshly derived from ANDROID_ID or telephony data, hashed from build and MAC data, or made up as a random UUID. It also comes back the same way when it was never saved, because the file could not be written or read, or was empty. Code that sends the id to a server needs to know where the current value came from and whether it will still be the same after a restart.

Today getDeviceId returns a bare string and swallows every detail of how it got there. On the normal path it builds a File in the files directory under androidIdFileName. If that file is missing, writeDeviceIdFile fills it, and then readDeviceIdFile reads it back. If anything throws, the catch block computes a name-based UUID of ANDROID_ID that is held only in memory. The finally block replaces an empty result with generateDeviceId, which is not stored either.

generateDeviceId itself has three exits. It returns the trimmed telephony id if there is one. Otherwise it returns the first 15 uppercase hex characters of an MD5 over telephonyId, the "35..." build string, ANDROID_ID and the MAC address. If anything fails it falls into the Throwable catch and returns UUID.randomUUID().

The comment on that catch already says the random value differs on every call unless writeDeviceIdFile has saved it. So the class knows it can hand out an id that will not survive a restart, but a caller has no way to find out. The id is put into request params and headers as "uuid" and "hid". A server that keys on it would probably like to know when it is looking at a one-off value.

What I want is two answers about the id that getDeviceId returns: where it came from, and whether that exact value is stored in the file. I model the origin as a small public nested enum, Source, with the values FILE, ANDROID_ID, TELEPHONY, HARDWARE_HASH and RANDOM. I expose it through getDeviceIdSource(). A separate isDeviceIdPersisted() reports whether the value is stored.

I keep these as two methods, not a single "is stable" flag, because they measure different things. An ANDROID_ID UUID computed in the catch block is not persisted, but the next launch will probably compute the same one. A RANDOM id that writeDeviceIdFile stored is persisted, even though it was random when it was made. I also give the enum an isRandom() helper, since RANDOM is the one source that has no link to the device at all.

One alternative would be to change the stored file so it records its own origin, for example as a prefix. That would change the stored format and the bytes that readDeviceIdFile hands back as the id. Files already on devices would then read differently. So the file stays exactly as it is, and an id read from an existing file is reported as FILE.

The enum documentation says plainly that the origin of such an id is not recorded. Only the launch that writes the file can name the real source.

To know which branch of generateDeviceId fired, I set a private static generatedSource just before each of its three returns. I could change its return type to carry the source. But it is called from three places, and a field is the smaller and clearer change here. It is only ever reached from inside the synchronized getDeviceId, either directly in the finally block or through writeDeviceIdFile, so reading the field right after the call is safe.

writeDeviceIdFile tracks a local source. It is ANDROID_ID when the name-based UUID is used, and it is taken from generatedSource when either generateDeviceId call is used. The method publishes that value in writtenSource only after written = true, so a failed write never leaves a stale source behind.

In getDeviceId, the try block starts with Source.FILE and switches to writtenSource only when it wrote the file itself. It then sets cachedSource and sets cachedPersisted to true after the read succeeds.

The catch block sets ANDROID_ID and not persisted. It does this before calling Settings.Secure.getString, so that if that call throws as well, the finally block still overwrites both fields from the generated id. The finally block now also records generatedSource and sets cachedPersisted to false whenever it fills in an empty id.

The empty-file case needs care. readDeviceIdFile returns "", so the try block sets persisted to true, and then the finally block generates a new id and sets persisted back to false. That is correct, because the file stays empty and the next launch generates again.

A few examples show the difference. On a first launch with an ordinary ANDROID_ID and a writable files directory, getDeviceId returns the same UUID string as before. The new getters now report ANDROID_ID and true. On the next launch the string is the same again, read from the file, and the getters report FILE and true.

Suppose instead that the FileOutputStream constructor throws because the directory is not writable. Today the caller silently gets the ANDROID_ID UUID. Now it also learns ANDROID_ID and false.

If ANDROID_ID equals the excluded constant and there is no telephony id, the written id is a 15-character hex string. The getters say HARDWARE_HASH and true. If the MD5 step throws, the getters say RANDOM and true, because the random UUID was still written to the file.

Both new methods are synchronized static methods on the same monitor as getDeviceId, and both call getDeviceId first. So they never report on an id that has not been resolved yet, and they cannot interleave with the first resolution. The lock is reentrant, so the nested call is fine.

If getDeviceId throws, for example from a null ANDROID_ID in its catch block, the getters throw the same way. That matches how callers experience getDeviceId today.

Nothing about the returned id changes. The bytes in the file, the file name, the excluded-value check, the hashing and the fallbacks all stay as they are. The request code that puts the id into "uuid" and "hid" keeps getting the same string. The only new surface is the enum and the two getters, and the class header comment gains a sentence describing them.

A test should pin down the main paths. With no file and a normal ANDROID_ID, the result is ANDROID_ID and persisted, and a second process start reports FILE. An unwritable directory gives ANDROID_ID and not persisted. An existing empty file gives a generated source and not persisted. The RANDOM branch should report isRandom() as true, and every other source should report false.

@@ -4,7 +4,9 @@
  * file first if it is missing. writeDeviceIdFile stores a name-based UUID of ANDROID_ID, or a
  * value from generateDeviceId when ANDROID_ID equals the excluded constant or the UUID comes out
  * empty. generateDeviceId prefers the telephony device id and otherwise hashes build, ANDROID_ID
- * and MAC data; as a last resort it uses a random UUID.
+ * and MAC data; as a last resort it uses a random UUID. getDeviceIdSource reports where the id
+ * held in memory came from, and isDeviceIdPersisted whether that exact value is stored in the
+ * file and so will be read back on the next launch.
  */
 package com.seltezo.hdcamera.foundation.util;
 
@@ -31,6 +33,37 @@
     private static String cachedDeviceId;
     private static final String deviceIdTag = "tag_deviceId";
 
+    /**
+     * Where the id returned by getDeviceId came from during this process.
+     */
+    public enum Source {
+        /** Read from a file written in an earlier launch; the file does not record its origin. */
+        FILE,
+        /** A name-based UUID of ANDROID_ID. */
+        ANDROID_ID,
+        /** The telephony device id, trimmed. */
+        TELEPHONY,
+        /** The first 15 hex characters of an MD5 over build properties, ANDROID_ID and MAC address. */
+        HARDWARE_HASH,
+        /** A random UUID, used when generating an id from device data failed. */
+        RANDOM;
+
+        /**
+         * Returns true only for RANDOM, the one source whose value is not derived from the device
+         * and so cannot be produced again once it is lost.
+         */
+        public boolean isRandom() {
+            return this == RANDOM;
+        }
+    }
+
+    private static Source cachedSource;
+    private static boolean cachedPersisted;
+    /** Set by generateDeviceId just before each return, naming the branch that produced the id. */
+    private static Source generatedSource;
+    /** Set by writeDeviceIdFile only once the file holds a complete id. */
+    private static Source writtenSource;
+
     public DeviceId() {
     }
 
@@ -42,25 +75,56 @@
         if (cachedDeviceId == null) {
             try {
                 File file = new File(SystemUtils.getAppContext().getFilesDir(), androidIdFileName);
+                Source source = Source.FILE;
                 if (!file.exists()) {
                     writeDeviceIdFile(file);
+                    // Only the launch that writes the file knows the real origin of the id.
+                    source = writtenSource;
                 }
 
                 cachedDeviceId = readDeviceIdFile(file);
+                cachedSource = source;
+                cachedPersisted = true;
             } catch (Exception e) {
                 // If reading or writing the file throws, the id is a UUID derived from ANDROID_ID
                 // that is not saved anywhere; the finally block then replaces an empty result with
-                // a generated id.
+                // a generated id. The source is set first so that it is still overwritten below
+                // if this line throws as well.
+                cachedSource = Source.ANDROID_ID;
+                cachedPersisted = false;
                 cachedDeviceId = UUID.nameUUIDFromBytes(Settings.Secure.getString(SystemUtils.getAppContext().getContentResolver(), "android_id").getBytes()).toString();
             } finally {
                 if (StringUtils.isEmpty(cachedDeviceId)) {
+                    // An empty file also ends up here; the file stays empty, so this id is held
+                    // only in memory.
                     cachedDeviceId = generateDeviceId();
+                    cachedSource = generatedSource;
+                    cachedPersisted = false;
                 }
 
             }
         }
 
         return cachedDeviceId;
+    }
+
+    /**
+     * Reports where the id returned by getDeviceId came from. The id is resolved first if it has
+     * not been yet, so the result always describes the value getDeviceId returns.
+     */
+    public synchronized static Source getDeviceIdSource() {
+        getDeviceId();
+        return cachedSource;
+    }
+
+    /**
+     * Returns true when the id returned by getDeviceId is the one stored in the file, so the next
+     * launch reads the same value back. It is false when the file could not be written or read,
+     * or held an empty id, in which case the id is held only in memory.
+     */
+    public synchronized static boolean isDeviceIdPersisted() {
+        getDeviceId();
+        return cachedPersisted;
     }
 
     private static String readDeviceIdFile(File file) throws IOException {
@@ -78,16 +142,20 @@
         boolean written = false;
         try {
             String deviceId;
+            Source source;
             // A name-based UUID of ANDROID_ID is used unless ANDROID_ID equals this one fixed
             // value, in which case an id is generated instead.
             if (!"9774d56d682e549c".equalsIgnoreCase(Settings.Secure.getString(SystemUtils.getContentResolver(), "android_id"))) {
                 deviceId = UUID.nameUUIDFromBytes(Settings.Secure.getString(SystemUtils.getContentResolver(), "android_id").getBytes()).toString();
+                source = Source.ANDROID_ID;
             } else {
                 deviceId = generateDeviceId();
+                source = generatedSource;
             }
 
             if (StringUtils.isEmpty(deviceId)) {
                 deviceId = generateDeviceId();
+                source = generatedSource;
             }
 
             outputStream.write(deviceId.getBytes());
@@ -95,6 +163,7 @@
             // deleted in the finally block, so the next call writes it again rather than reading a
             // partial id.
             written = true;
+            writtenSource = source;
         } finally {
             try {
                 outputStream.close();
@@ -117,6 +186,7 @@
 
             if (!TextUtils.isEmpty(telephonyId)) {
                 // When a telephony id exists, it is returned trimmed and nothing is hashed.
+                generatedSource = Source.TELEPHONY;
                 return telephonyId.trim();
             }
 
@@ -163,10 +233,12 @@
                 hex = hex.substring(0, 15);
             }
 
+            generatedSource = Source.HARDWARE_HASH;
             return hex.trim();
         } catch (Throwable e) {
             // Any failure, including a missing MD5 provider or a security exception, falls back to
             // a random UUID, which differs on every call unless writeDeviceIdFile has saved it.
+            generatedSource = Source.RANDOM;
             return UUID.randomUUID().toString();
         }
     }
